When the sub-category list fails to load, the screen stays empty. The message asks the user to check the network and try again later, but nothing on the screen does that. Tapping the show button opens the classification screen with no list to show. Please let the user recover in place: while the list is missing, that button should request it again, and so should returning to the screen, for instance from the network settings. Never start a second request while one is running. Once the list has loaded, the button must work as it does now.

The failure path is a dead end. `onFailure` shows a toast, unless the call was cancelled, whose text tells the user to check the network and try later. After that `mList` is still null, because only a successful response fills it. As far as I can tell the request is otherwise started only when the screen is created, so the one way to follow the advice is to leave and enter again.

The `iv_show` button makes this worse. Its branch goes straight to `startActivityForResult` for `TaoLargeClassifyActivity`, and the comment there says the full child list goes along. After a failed load there is no list, so the other screen receives null. How it copes with that still has to be checked, but even at best it has nothing to offer. A button that is useless in exactly this state is a natural place to hang the retry on.

I also want a retry when the user comes back to the screen. The message points at the network, so the likely next step is to open the system settings, fix the connection and return. Android calls `onRestart` in that case and not on the first start, which means it does not compete with the initial load. `onResume` would be a poorer hook, since it also runs on first display and after short interruptions that never stop the activity.

Both triggers need to know whether a request is still running. `mCall` alone does not say so: it keeps pointing at the last call after that call has finished, and Retrofit's `isExecuted` stays true from the moment of enqueueing. Cancelling the old call and sending a new one is tempting, but the cancelled call still reaches `onFailure`, which would probably dismiss the progress dialog belonging to the new request. A plain boolean, `mLoading`, is clearer. It becomes true just before `enqueue` and false as the first statement of each callback. The callbacks arrive on the main thread with Retrofit's Android default, so the flag probably needs no synchronisation.

An offline start shows the difference. The first request fails, the toast appears, `mList` is null and `mLoading` is false. Today a tap on `iv_show` opens the classification screen with a null list. With the new check, the same tap goes to `reloadMissingList`, which finds no list and no running request and calls `getCustomConfiguration` again. If that succeeds, the pager and tabs are probably built just as on a first load, and the next tap on `iv_show` opens the classification screen with the real list.

A second case is the user pressing home while the first request is pending and returning before it ends. `onRestart` runs with `mList` null but `mLoading` true, so nothing is sent and the pending call can finish normally. A tap on `iv_show` in that window is ignored too, where today it would open the other screen without data. That is a visible change, but a wanted one. A successful response with an empty child list is different again: the list is then non-null, so the button opens the classification screen as before and no reload starts.

The retry reuses the existing request method instead of calling `mCall.clone()`. The parameter map takes its token from `SJBConstants.getToken` when the request is built, so a repeat picks up whatever token is current, while a clone would resend the old one. Only a missing list is ever requested again, so a filled one is never replaced and fragments should not be added twice. `TaoHomePickAdapter` starts this activity with an intent, and nothing about that intent has to change. If the server keeps refusing, each return to the screen sends one request, which seems acceptable because it follows a user action.

A test should make the first call fail, tap `iv_show`, and expect one further request and no started activity. It should then let that request succeed, tap again, and expect the classification screen with the list. Two further checks matter: a restart with a pending call sends nothing, and a restart after a successful load sends nothing either.

@@ -91,6 +91,11 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Call<LargeClassifyModel> mCall;
+    /**
+     * True from the moment the request is sent until one of its callbacks runs. mCall cannot tell
+     * this, because it still points at the last call after that call has ended.
+     */
+    private boolean mLoading = false;
     public static Activity mActivity;
 
 
@@ -132,9 +137,11 @@
         map.put("activityId", activityId);
         map.put("accessToken", SJBConstants.getToken(TaoLargeActivity.this));
         mCall = RetrofitUtil.createHttpApiInstance().getCustomConfiguration(map);
+        mLoading = true;
         mCall.enqueue(new Callback<LargeClassifyModel>() {
             @Override
             public void onFailure(Call<LargeClassifyModel> call, Throwable t) {
+                mLoading = false;
                 // Cancelling in onDestroy also ends up here, and the canceled check keeps that
                 // case free of a toast.
                 if (!call.isCanceled()) {
@@ -145,6 +152,7 @@
 
             @Override
             public void onResponse(Call<LargeClassifyModel> call, Response<LargeClassifyModel> response) {
+                mLoading = false;
                 // The dialog closes before parsing, on both success and error codes.
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response != null) {
@@ -182,6 +190,25 @@
     }
 
     /**
+     * Requests the list again after a failed load. Does nothing once the list is there, so the
+     * fragments are never added twice, and nothing while a request is still running.
+     */
+    private void reloadMissingList() {
+        if (mList != null || mLoading) {
+            return;
+        }
+        getCustomConfiguration();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The failure message asks the user to check the network, so coming back, for example from
+        // the system settings, is a good moment to try again. The first start does not pass here.
+        reloadMissingList();
+    }
+
+    /**
      * 初始化MagicIndicator
      */
     private void initMagicIndicator() {
@@ -276,6 +303,12 @@
                 finish();
                 break;
             case R.id.iv_show:
+                // Without a list the classify screen has nothing to show, so the button serves as
+                // the retry control until a load succeeds.
+                if (mList == null) {
+                    reloadMissingList();
+                    break;
+                }
                 // The height extra is the top image height plus 45dp in pixels; with a 200px image
                 // and a density of 2 it is 200 + 90 = 290. The full child list goes along, and the
                 // chosen tab comes back through onActivityResult.
